The companion state page does not keep its state-change combo in step with the server state. Once it has been set up for a state that offers no action, the combo stays disabled on a later refresh, even when the new state does offer actions. An unlisted state leaves the combo empty but still usable. Apply can also be enabled with nothing chosen, and applying with an empty combo fails with an unhandled error. The combo should be usable exactly when an action is offered, and Apply should do nothing harmful when no action applies.

Each time `init` runs, it refills `alterStateToComboBox` from the numeric state returned by `getServerState()`. It calls `clear()` first, and an existing comment says this is so a repeated init does not duplicate items. So the page expects `init` to run more than once. But the only call that touches the combo's enabled flag is `setEnabled(false)`, in the branches for states 1, 5, 6, 7, 10 and 15. Nothing ever sets it back to true. If the page is first set up while the server is in state 1 and later refreshed while it is in state 3, the combo holds the Resume item but remains disabled. The user cannot pick the one action that is allowed.

The `default` branch has the opposite fault. The comment above case 1 says that an unlisted state leaves the combo empty but enabled. That is an enabled control with nothing in it. It should look the same as the listed states that offer no action.

`deploy` reads `getSelectedItem()` and casts it to `String`. In every branch that adds nothing, that value is null. The first `alterString.equals(_dropStr)` then throws a NullPointerException. The catch only handles `SQLException`, so this error skips the details dialog and escapes the page. `actionPerformed` makes this easier to reach, because it enables Apply for any action event at all. If clearing the combo fires an action event when it drops the current selection, as combo boxes usually do, a refreshing `init` switches Apply on with nothing selected.

My fix is to start every `init` from a known state. Right after `clear()`, the combo is enabled. The branches that offer nothing then disable it, and the `default` branch now does the same. With that, the enabled flag always follows the current state rather than whichever state was seen first. I prefer this to adding `setEnabled(true)` in each branch that adds items. There are ten such branches, and any new one would have to remember the call. Setting the flag once before the switch makes the disabling branches the only exceptions. The comment above case 1 has to change, because unlisted states are no longer "empty but enabled".

`actionPerformed` will enable Apply only when `getSelectedItem()` is not null, which is a call the file already makes on this combo. A cleared selection then no longer switches Apply on. A real choice by the user still does. `deploy` gets a matching early return: with no selected item, it returns true without calling any `HASO` operation. The page has simply been left with nothing to apply, which is not a failure, so returning false or showing an error would be wrong. The existing comment about the four independent checks still holds for every non-null selection.

Some things stay as they are. The four labels are loaded in the constructor and used both as items and as comparison keys. The items added for each state and their order do not change. When an action is selected, `deploy` still calls the matching `HASO` method, still shows `SQLException` through `Support.showDetailsError`, and still returns false in that case. The page is still built with `new HAPropCompanionPage(this)`, so that call is unaffected.

Two examples. First, state 1 followed by a refresh in state 3. Today the combo ends up holding only the Resume label, with `setEnabled(false)` still in force from the first pass. With the change, `setEnabled(true)` runs after `clear()`, case 3 adds Resume, and the combo is usable. Second, a state such as 20, which is not listed. Today the combo is empty but enabled, and Apply, if it is on, leads to a NullPointerException in `deploy`. With the change, the combo is disabled, Apply is not enabled by a null selection, and `deploy` returns true without touching the server.

A test should run `init` with state 1 and then with state 3, and assert that the combo is enabled and holds one item. It should check that state 20 leaves the combo disabled and empty. It should also check that `deploy` with an empty combo returns true and calls none of `dropCompanion`, `suspendCompanion`, `resumeCompanion` or `failbackCompanion`. Finally, it should confirm that selecting Drop in state 0 still calls `dropCompanion` exactly once.

@@ -46,11 +46,15 @@
 	}
 
 	/**
-	 * Fires for any combo box action, so any selection enables Apply.
+	 * Fires for any combo box action, including the selection being dropped while init refills
+	 * the combo, so Apply is enabled only when an action is actually selected.
 	 */
 	public void actionPerformed(ActionEvent applyButton)
 	{
-		enableApplyButton(true);
+		if (_go.alterStateToComboBox.getSelectedItem() != null)
+		{
+			enableApplyButton(true);
+		}
 	}
 
 	public String getHelpID()
@@ -63,8 +67,10 @@
 		_go.typeTextLabel.setText(((HAsCtrSO) ((HASO) getSO()).getParent())
 		        .getHAServerState());
 		_go.typeTextLabel.setEditable(false);
-		// Clearing first keeps a repeated init from duplicating items.
+		// Clearing first keeps a repeated init from duplicating items, and re-enabling keeps a
+		// combo disabled by an earlier state from staying disabled once actions are offered again.
 		_go.alterStateToComboBox.clear();
+		_go.alterStateToComboBox.setEnabled(true);
 		// offer only the state changes allowed from the current server state
 		switch (((HAsCtrSO) ((HASO) getSO()).getParent()).getServerState())
 		{
@@ -75,8 +81,8 @@
 				_go.alterStateToComboBox.addItem(_failbackStr);
 				break;
 			case 1:
-				// States 1, 5, 6, 7, 10 and 15 disable the combo and leave it empty. A state not
-				// listed falls to default and leaves the combo empty but enabled.
+				// States 1, 5, 6, 7, 10 and 15, and any state not listed (default), disable the
+				// combo and leave it empty.
 				_go.alterStateToComboBox.setEnabled(false);
 				break;
 			case 2:
@@ -123,6 +129,8 @@
 				_go.alterStateToComboBox.setEnabled(false);
 				break;
 			default:
+				// an unknown state offers no action, so nothing may be chosen
+				_go.alterStateToComboBox.setEnabled(false);
 				break;
 		}
 	}
@@ -133,6 +141,11 @@
 		try
 		{
 			String alterString = (String) _go.alterStateToComboBox.getSelectedItem();
+			if (alterString == null)
+			{
+				// The current state offers no action, so there is nothing to apply.
+				return true;
+			}
 			// The four checks are independent, but with distinct labels only one of them can match
 			// the selected item.
 			if (alterString.equals(_dropStr))
